The chapter list gives every row the same look, so a reader who comes back to it cannot tell which chapter they were reading and has to remember the number. The screen that owns the list should be able to say which single chapter stands out, change that at any time, or clear it. That chapter's title should appear in bold and its row should count as selected. The mark has to follow the chapter when a new list arrives, and must never linger on a recycled row. An owner that marks nothing should see the list as it is today.

Today a row is a pure function of its chapter. The adapter passes `current` to `holder.bind`, and `bind` fills `chapterNumber`, `chapterText` and `sentensesRange` from it. Nothing else reaches the row, so the owner has no way to say that one chapter differs from the others. The tap listener reports which chapter was opened, but that knowledge only travels outwards and never comes back to the list.

The owner should decide what is marked, so I want a settable property on the adapter, `markedChapter`, which is null by default. Letting the adapter mark whatever is tapped would be shorter, but it would change what the present screen shows without being asked, and it could not restore a mark when the screen is rebuilt. A constructor argument would not do either, because the mark changes during the adapter's life. ChapterListFragment builds the adapter with a single trailing lambda, and a property leaves that call exactly as it is. The fragment still has to set the property before a reader sees any difference.

Carrying a flag inside the chapter itself is another route, since the lists are diffed by id and content. That would push a display matter into the data class and force a fresh list for every change of mark. I would rather compare `ChapterId` at bind time. Matching by id also means that a chapter object loaded again with a changed title still finds its row.

Setting the property has to refresh rows that are already on screen. At most two rows are affected, the one losing the mark and the one gaining it, so I look both up in `currentList` and call `notifyItemChanged` for each. `notifyDataSetChanged` would rebind everything for no benefit. If the old and new values share an id, nothing needs a new bind. `currentList` is the right place to look even while a newly submitted list is still being diffed, because it holds the list whose positions the RecyclerView currently knows.

A chapter may be marked before its list arrives, or may be missing from the list. `indexOfFirst` then gives -1 and no notification goes out, but the value is kept, so the row gets its mark whenever it is bound. Setting null clears only the old row. The setter should run on the main thread and not in the middle of a layout pass, as with any adapter notification; a click handler or a fragment callback is fine.

Recycling is the place where this could go wrong. If `bind` only switched bold on, a holder that once showed the marked chapter would carry the bold title over to another one. So `bind` has to set both states every time. The holder keeps the title's typeface as it was at creation and applies it with either `Typeface.BOLD` or `Typeface.NORMAL`. Keeping the typeface matters because asking for a normal style on a typeface that is already bold does not make it regular again. I also set `itemView.isSelected`, so that the mark does not rest on font weight alone and accessibility services can pick it up. Whether the layout already gives the title a bold style still has to be checked, since the mark would then hardly show.

Take a list with ids 1, 2 and 3. Under the present lines all three titles use the layout's typeface, whatever the reader opened. With `markedChapter` set to chapter 2, the row at position 1 is bound again in bold and selected, and the others stay regular. Moving the mark to chapter 3 notifies positions 1 and 2, so the first goes back to regular and the second becomes bold.

A test should pin down those two notifications, silence when the same id is set again, and a mark set before the list is submitted. It should also bind one holder to the marked chapter and then to another, and check that both the typeface and the selected state return to normal. `isMarked` defaults to false in `bind`, so any other call with just a chapter still compiles.

@@ -1,10 +1,11 @@
 /*
  * Shows chapters in a RecyclerView: submitted lists are diffed by id and content, each row binds a
  * chapter's number, localized title and sentence range, and taps go back to the owner through
- * onItemClicked.
+ * onItemClicked. The owner may also mark one chapter, whose row then stands out in bold.
  */
 package ru.lorsalor.dhammapada.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -35,6 +36,31 @@
         }
     }
 
+    /**
+     * The chapter whose row stands out from the rest, such as the one being read, or null for none.
+     * It is matched by ChapterId, so it may be set before its list is submitted and it outlives
+     * later submissions. Set it on the main thread.
+     */
+    var markedChapter: Chapter? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the row losing the mark and the row gaining it need a new bind.
+            if (previous?.ChapterId != value?.ChapterId) {
+                notifyRowChanged(previous)
+                notifyRowChanged(value)
+            }
+        }
+
+    private fun notifyRowChanged(chapter: Chapter?) {
+        if (chapter == null) return
+        val position = currentList.indexOfFirst { it.ChapterId == chapter.ChapterId }
+        // A chapter outside the list has no row to refresh; it gets its mark when it is bound.
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         val binding = ChapterListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChapterViewHolder(binding)
@@ -47,7 +73,7 @@
         holder.itemView.setOnClickListener {
             onItemClicked(current)
         }
-        holder.bind(current)
+        holder.bind(current, current.ChapterId == markedChapter?.ChapterId)
     }
 
     override fun getItemCount(): Int {
@@ -58,7 +84,13 @@
     class ChapterViewHolder(private var binding: ChapterListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Chapter) {
+        // The title's typeface as inflated, kept so that a recycled row can drop the bold again.
+        private val regularTypeface = binding.chapterText.typeface
+
+        fun bind(item: Chapter, isMarked: Boolean = false) {
+            val titleStyle = if (isMarked) Typeface.BOLD else Typeface.NORMAL
+            itemView.isSelected = isMarked
+            binding.chapterText.setTypeface(regularTypeface, titleStyle)
             binding.chapterNumber.text = item.getNumber()
             binding.chapterText.text = item.getText()
             binding.sentensesRange.text = item.getSentensesRange()
